The TV grid test binds only the first ad row the adapter lists, and binds its holder only once. If a later ad row kept its height, or a holder used again for another ad brought back the loading animation, the test would still pass and users would see a blank gap in the grid. We want the same three expectations (empty ad view, hidden animation, zero height) to hold for every ad row listed, and for a holder bound a second time. A failure should say which row and which expectation broke. The existing first-row case must stay as strict as it is.

The present test does everything in one function. It stores the pre-onboarding state, starts the program, waits until some item in the adapter is an AdItem, and takes the first such position with indexOfFirst. It then creates one AdViewHolder, binds it once, runs idle and makes three assertions: adView has no children, lottieView is GONE, and the root's layout height is 0.

The gap follows from indexOfFirst and the single bind. Whatever the adapter does for a second or third ad is never exercised. The same holds for a holder that has already been bound, although a RecyclerView hands an old holder back to onBindViewHolder as a matter of course while the user scrolls. A bind that starts its loading state again and forgets to fold afterwards is an easy mistake to make there, and it would show as an empty band between channels.

Suppose the list has ads at positions 6 and 9, and binding the one at 9 leaves the row 120 pixels high. Today position becomes 6, the holder for 6 reports 0 children, GONE and height 0, and the test passes. With the new case both 6 and 9 are bound, and the holder for 9 fails with a message that starts with "ad row at 9: row height", expecting 0 and getting 120. If both rows fold, all six assertions pass.

The new cases need the same start-up as the existing one, so I turn the head of the present test into a private helper, withGenreGrid. It passes the list and the adapter to a block once an ad is listed. Copying the start-up into each test would be the alternative, but the wait and the ordering around the stored state are the delicate part, and they should exist only once. The block runs inside the startProgram lambda, so the activity is still in the state the checks have today. The list is typed as ViewGroup, because it only serves as the parent for onCreateViewHolder, and that needs one import.

Two more small helpers carry the repeated work. bindAdRow creates and binds a holder for a position with the same two calls the test makes now. assertFolded holds the three expectations and takes a label. The first-row case uses both, keeps its own position lookup, and still calls idle between the bind and the assertions. Its expected values stay 0, View.GONE and 0; only the failure messages gain a label and the name of the expectation.

Order matters in the case that covers every ad. The items load asynchronously, so running idle between binds could let more items arrive and shift positions that were collected earlier. A stale position might then point at a row that is not an ad. For that reason I collect the positions, bind all the holders straight away, run idle once, and only then check them. The wait in the helper guarantees that at least one ad is listed at that point, so the loop cannot pass on an empty list. I make no claim about how many ads the served grid has: if it has only one, this case simply covers that one.

For the reused holder I bind the first ad, let the looper run, and then bind the same holder to the last ad. The last position is looked up again after idle, for the same reason about shifting positions. If there is only one ad, first and last are the same row, which is still a genuine second bind. All ad rows probably share one view type, so handing the holder to another ad should match what the list does itself.

This last case has a limit. The holder is already folded before the second bind, so a second bind that does nothing at all also passes. What it pins down is that binding again does not undo the fold, whether by adding a child, showing the animation or restoring a height. I considered unfolding the row by hand before the second bind, but that would demand that every bind folds the row afresh. That is a stronger promise than the grid has to give, because the user only sees the result.

I keep the two new cases as separate tests, so that a failure in one does not hide the other. Each then starts the program again, which costs some time, and startProgram probably copes with repeated starts in one class because the content server is handled separately; that should be confirmed by running the class. The comment at the top of the file speaks of a single item's holder, so it has to describe the wider coverage as well.

@@ -1,12 +1,14 @@
 /*
  * Starts the program with the pre-onboarding state stored, opens the channels screen and the
- * grid's genre tab, then waits until the grid's adapter lists an ad item. It then creates and
- * binds that item's view holder by hand. With no ad served, the ad view must stay empty, the
- * loading animation must be hidden and the row's height must be zero.
+ * grid's genre tab, then waits until the grid's adapter lists an ad item. The cases then create
+ * and bind ad view holders by hand: for the first ad, for every ad listed, and one holder for two
+ * binds in a row. With no ad served, the ad view must stay empty, the loading animation must be
+ * hidden and the row's height must be zero each time.
  */
 package app.ads
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.localfile.AppDataSource
@@ -41,8 +43,8 @@
         @JvmStatic @AfterClass fun stopServer() = stopContentServer()
     }
 
-    @Test
-    fun theGridsAdRowStaysEmptyAndFoldsWhenNoAdFillsIt() {
+    /** Opens the grid's genre tab and hands its list and adapter to [block] once an ad is listed. */
+    private fun withGenreGrid(block: (ViewGroup, TvGridAdapter) -> Unit) {
         // The state is written before the program starts, so the program's start can read it.
         runBlocking { SetPreOnboardingState(AppDataSource(RuntimeEnvironment.getApplication()))(true) }
         startProgram { activity ->
@@ -58,6 +60,25 @@
             idleUntil { (fragment.layoutTvGridSimple.recyclerView.adapter as? TvGridAdapter)?.currentItems()?.any { it is AdItem } == true }
             val list = fragment.layoutTvGridSimple.recyclerView
             val adapter = list.adapter as TvGridAdapter
+            block(list, adapter)
+        }
+    }
+
+    private fun bindAdRow(list: ViewGroup, adapter: TvGridAdapter, position: Int): AdViewHolder {
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position)) as AdViewHolder
+        adapter.onBindViewHolder(holder, position)
+        return holder
+    }
+
+    private fun assertFolded(row: String, holder: AdViewHolder) {
+        assertEquals("$row: children of the ad view", 0, holder.adView!!.childCount)
+        assertEquals("$row: loading animation", View.GONE, holder.binding.lottieView.visibility)
+        assertEquals("$row: row height", 0, holder.binding.root.layoutParams.height)
+    }
+
+    @Test
+    fun theGridsAdRowStaysEmptyAndFoldsWhenNoAdFillsIt() {
+        withGenreGrid { list, adapter ->
             // The served grid has its first ad after the second channel's row.
             val position = adapter.currentItems().indexOfFirst { it is AdItem }
             // On failure the message lists the items' class names, which shows where the ad landed
@@ -66,12 +87,32 @@
 
             // The holder is created and bound directly instead of through the list's layout, and
             // idle then runs whatever the bind posts to the main looper.
-            val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position)) as AdViewHolder
-            adapter.onBindViewHolder(holder, position)
+            val holder = bindAdRow(list, adapter, position)
             idle()
-            assertEquals(0, holder.adView!!.childCount)
-            assertEquals(View.GONE, holder.binding.lottieView.visibility)
-            assertEquals(0, holder.binding.root.layoutParams.height)
+            assertFolded("first ad row", holder)
+        }
+    }
+
+    @Test
+    fun everyAdRowFoldsNotOnlyTheFirst() {
+        withGenreGrid { list, adapter ->
+            // All rows are bound before idle runs, as idle may load more items and shift positions.
+            val positions = adapter.currentItems().mapIndexedNotNull { index, item -> index.takeIf { item is AdItem } }
+            val holders = positions.map { bindAdRow(list, adapter, it) }
+            idle()
+            positions.zip(holders).forEach { (position, holder) -> assertFolded("ad row at $position", holder) }
+        }
+    }
+
+    @Test
+    fun aHolderReusedForAnotherAdStaysFolded() {
+        withGenreGrid { list, adapter ->
+            val holder = bindAdRow(list, adapter, adapter.currentItems().indexOfFirst { it is AdItem })
+            idle()
+            // With a single ad listed, this binds the same row a second time.
+            adapter.onBindViewHolder(holder, adapter.currentItems().indexOfLast { it is AdItem })
+            idle()
+            assertFolded("reused holder", holder)
         }
     }
 }
